A location search can only be created from a base URL that has no query string of its own. If the configured address already carries a parameter, the search parameters are attached with a second question mark. The existing parameter's value is then corrupted and the response format is no longer requested. Base URLs with their own query parameters should work: those parameters must reach the server intact, alongside the format and the position. Addresses without a query string must produce exactly the same request URL as they do today. The documentation should say what a base URL may contain.

forLocation starts from the base URL it is given and unconditionally appends "?format=json", followed by "&lat=" and "&lon=" with the encoded coordinates. The comment above that append states the restriction openly: the base must not already contain a query string. Nothing enforces it, though. A base that breaks the rule still yields a string that the URL class will normally accept, so the mistake would only show up as an odd answer from the server.

Take a base ending in "locations?type=stop" and a position that nf formats as 52.52 and 13.4. Today the result ends in "locations?type=stop?format=json&lat=52.52&lon=13.4". Only the first question mark opens the query, so a server would normally read type as "stop?format=json" and see no format parameter at all. With the new lines the result ends in "locations?type=stop&format=json&lat=52.52&lon=13.4", which has four separate parameters. A base ending in plain "locations" gives "locations?format=json&lat=52.52&lon=13.4" both before and after.

The cause is that the separator is baked into the literals. I could choose between '?' and '&' once, just before the format parameter, and leave the rest alone. That would cover the main case, but the choice also has to account for a base that ends in a bare '?' or a trailing '&', and that logic would sit in the middle of the factory. I prefer a small private helper, appendParameter, that looks at what has been built so far and picks the separator itself. All three parameters then go through the same path, and forLocation reads as a plain list of what is sent.

The helper has three outcomes. With no '?' in the string it appends one. If the string already ends in the '?' that opens the query, or in '&', it appends nothing, because a separator is already there. Otherwise it appends '&'. So "locations?" becomes "locations?format=json&lat=…" and "locations?type=stop&" becomes "locations?type=stop&format=json&lat=…", with no empty parameter in either. A question mark inside an existing value, as in "locations?q=a?", is not mistaken for the opening one, since I compare against the position of the first '?'; that base correctly gets an '&'.

Encoding moves into the helper together with the catch for UnsupportedEncodingException. The value json now passes through URLEncoder as well, which leaves plain letters untouched, so that parameter looks the same as before. If the exception ever occurred, the helper would leave one value empty and carry on, whereas today a failure on the latitude also skips the longitude. UTF-8 is always supported, so this difference is theoretical, and the existing comment saying so stays with the catch.

Two kinds of base remain the caller's responsibility. If the base sets format, lat or lon itself, the name appears twice and it is up to the server which one wins. I do not want to parse and rewrite somebody else's query to settle that. A base with a fragment would push the parameters behind the '#', as already happens today. I record both limits in the Javadoc for the url parameter instead of adding handling that nobody appears to need.

The signature of forLocation is unchanged, so ProductsUpdate, which creates its request through this factory, compiles as it stands and gets the same URL for a base without a query. The comments do need mending: the Javadoc claims the URL contains only latitude and longitude, which is already inaccurate because of the format parameter and would be more so now, and the inline warning against a query string becomes false. The class comment should also mention what the factory accepts.

A test should compare the full URL for five bases: no query, one existing parameter, a bare trailing '?', a trailing '&', and a value that ends in a question mark. The first is the most important, since it guards what existing callers get. One case with a negative coordinate would also be worthwhile, to confirm that the sign survives encoding on the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds a location search request whose URL carries a position as lat and lon query parameters,
  * and turns the response into a list of BaseLocation objects. The constructor is private, so the
- * factory forLocation is the only way to create one. parseResponse delegates to parseList, which
+ * factory forLocation is the only way to create one. The base URL given to it may already have a
+ * query string, whose parameters are kept. parseResponse delegates to parseList, which
  * catches parse failures and returns an empty list.
  */
 package de.rendavia.mticket.request.search;
@@ -36,8 +37,14 @@
     }
 
     /**
-     * Creates a {@link LocationSearchRequest} with a URL that contains only latitude and longitude.
+     * Creates a {@link LocationSearchRequest} whose URL adds the response format, latitude and
+     * longitude to the query parameters that the base URL already has, if any.
      *
+     * @param context
+     *            Context.
+     * @param url
+     *            Base URL, with or without a query string. It should not set format, lat or lon
+     *            itself and must not contain a fragment.
      * @param location
      *            Location containing latitude and longitude.
      * @return LocationSearchRequest
@@ -56,18 +63,9 @@
         nf.setMinimumIntegerDigits(1);
 
         final StringBuilder urlString = new StringBuilder(url);
-        // The base url must not already contain a query string, because this appends one starting
-        // with '?'.
-        urlString.append("?format=json");
-        try {
-            urlString.append("&lat=");
-            urlString.append(URLEncoder.encode(nf.format(location.getLatitude()), "UTF-8"));
-            urlString.append("&lon=");
-            urlString.append(URLEncoder.encode(nf.format(location.getLongitude()), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // this will never happen
-            e.printStackTrace();
-        }
+        appendParameter(urlString, "format", "json");
+        appendParameter(urlString, "lat", nf.format(location.getLatitude()));
+        appendParameter(urlString, "lon", nf.format(location.getLongitude()));
 
         return new LocationSearchRequest(context, new URL(urlString.toString()));
     }
@@ -92,6 +90,35 @@
         return locations;
     }
 
+    /**
+     * Appends a query parameter, starting the query string if there is none yet.
+     *
+     * @param urlString
+     *            URL built so far.
+     * @param name
+     *            Parameter name, appended as it is.
+     * @param value
+     *            Parameter value, not yet encoded.
+     */
+    private static void appendParameter(final StringBuilder urlString, final String name,
+            final String value) {
+        final int queryStart = urlString.indexOf("?");
+        final int last = urlString.length() - 1;
+        if (queryStart < 0) {
+            urlString.append('?');
+        } else if (queryStart < last && urlString.charAt(last) != '&') {
+            // A url ending in the opening '?' or in '&' needs no further separator.
+            urlString.append('&');
+        }
+        urlString.append(name).append('=');
+        try {
+            urlString.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // this will never happen
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final boolean needsAuth() {
         return true;
